The home screen runs its first-launch setup only once, inside view creation. When camera or storage permission is missing it opens the permission page and stops. After the user grants the permissions and comes back, nothing asks them to add an account or a status config, even though neither exists. The chain should pick up where it left off when the home screen is shown again. Backing out of the permission page without granting must not reopen it. The pending state should survive a configuration change, and a launch should still prompt at most once.

Today the setup chain lives inline in onCreateView, guarded by savedInstanceState == null. It computes hasCamera from the camera permission and, if Navigation.needsStoragePermission is set, from the storage permission as well. If that is false it opens DatePatternFragment with date_pattern set to true. Otherwise it shows the account dialog when there is no active account, or the config dialog when there is no active status config. At most one branch is taken, and only once, at fresh creation.

The gap is in the first branch. Opening DatePatternFragment is the end of the chain for that launch. The account and config checks sit in the else-if arms, so they never run in the same pass as the permission page. When the user returns, the only thing that happens is onHiddenChanged(false), and that only calls updateUi. A user who grants permissions on a fresh install therefore lands on a home screen that says add_account but never prompts, unlike a user who already had the permissions. I assume that Navigation.navigate hides the current fragment rather than replacing it, which is why onHiddenChanged exists. If it replaces instead, the new behaviour simply never triggers and nothing is worse.

I want the chain to remember that it is not finished and continue when the fragment becomes visible again. To do that I move the chain out of onCreateView into its own method, runSetupChain, and add a boolean field setupPending. Fresh creation sets the flag and runs the chain. The flag stays true only while the chain is waiting on the permission page. As soon as the chain gets past the permission step, the flag is cleared before any dialog is shown. That keeps today's rule of at most one prompt per launch. If the account dialog leads the user to another screen and they come back, they are not prompted again.

The awkward case is the user who backs out of the permission page without granting anything. If the resumed chain behaved like the first run, it would navigate straight back to DatePatternFragment, and the user could never leave. So the method takes a parameter, openPermissionPage. It is true at fresh creation and false when resuming from onHiddenChanged. When permissions are still missing and opening the page is not allowed, the chain clears setupPending and stops. It does not fall through to the dialogs, because prompting for an account while the camera is still unusable is not what today's chain does either.

I considered re-running the full chain on every unhide without a flag. That would prompt for an account every time the user came back from settings, about or templates, which is plain nagging. I also considered putting the continuation in DatePatternFragment itself, but that page belongs to another class. Deciding what the home screen does next is this fragment's own job. A single flag scoped to the fragment instance is the smallest state that expresses "the setup chain is waiting on the permission page".

Configuration changes need care. Today a restored fragment skips the chain entirely, and I keep that for onCreateView. If the fragment is recreated while the permission page is on top, running the chain from onCreateView would push a second DatePatternFragment. So onCreateView runs the chain only when savedInstanceState is null. The flag itself is saved in onSaveInstanceState under setup_pending and read back in onCreate. A rotation on the permission page followed by a return still continues the chain. This is only instance state in a Bundle, not a stored preference, so nothing persistent changes.

Ordering also matters for the resumed path. runSetupChain reads prefs, which onCreateView creates. onHiddenChanged(false) can only fire after the view exists, so prefs is set by then, even after a restore where onCreate sets the flag before any view exists. The resumed call comes after updateUi, so the labels are already fresh when a dialog opens on top of them.

The permission computation moves unchanged, comment included: camera granted, flag set and storage denied still gives false. The date_pattern argument, the dialog order, and the first-launch performClick of cameraButton stay exactly where and how they are. onCreateView still runs that click after the chain on a fresh launch, and it still clears isFirstLaunch on every creation. The comments that described the inline chain move with it. The onHiddenChanged comment gains a sentence about continuing the chain.

Take a fresh install where the camera is denied and there are no accounts. Today, onCreateView navigates to DatePatternFragment. The user grants the permission and returns, onHiddenChanged(false) calls updateUi, and the row shows add_account with no dialog. With the new lines, creation sets setupPending to true and navigates. On return, runSetupChain(false) finds hasCamera true, clears setupPending, sees getActiveAccount() return null and calls showAccountDialog.

Now take the same start, but the user presses back without granting. Today nothing further happens. With the new lines, runSetupChain(false) finds hasCamera still false. Opening the page is not allowed, so setupPending becomes false and the method returns. No dialog appears and no navigation happens. Any later unhide, for example after visiting settings, skips the chain because the flag is already clear.

A user who already has permissions sees no difference. runSetupChain(true) clears the flag immediately and prompts exactly as the inline code did, or does nothing when both account and config exist.

A test should pin down four things. Granting on the permission page and returning shows the account dialog once. Returning without granting neither reopens the page nor shows a dialog. Leaving and re-entering the home screen after a dialog has been shown does not prompt again. Recreating the fragment while the permission page is on top, then returning, continues the chain without pushing a duplicate page.

@@ -65,6 +65,11 @@
      */
     public b.b.c.i accountDialog;
     public b.b.c.i configDialog;
+    /**
+     * True while the setup chain has opened DatePatternFragment and is waiting to continue with
+     * the account and config prompts once this fragment is shown again. Kept in saved state.
+     */
+    public boolean setupPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,34 +139,11 @@
                                                 binding.cameraButton.setOnClickListener(new HomeCameraClickListener(this));
                                                 // Skipped when the fragment is restored from saved
                                                 // state, so the setup navigation and dialogs are not
-                                                // repeated after a configuration change.
+                                                // repeated after a configuration change; a chain left
+                                                // pending is resumed from onHiddenChanged instead.
                                                 if (savedInstanceState == null) {
-                                                    // Permissions come first, then an account, then a status config
-                                                    final Context context = requireActivity();
-                                                    final int camera = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-                                                    boolean hasCamera = camera == PackageManager.PERMISSION_GRANTED;
-                                                    if (hasCamera) {
-                                                        final boolean needsStorage = Navigation.needsStoragePermission;
-                                                        // hasCamera ends true only when the camera is
-                                                        // granted and, if Navigation.needsStoragePermission
-                                                        // is set, storage writing is granted too; for
-                                                        // example, camera granted, flag set and storage
-                                                        // denied gives false.
-                                                        hasCamera = !needsStorage || needsStorage && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                                                    }
-                                                    if (!hasCamera) {
-                                                        // Opened with date_pattern set to true whenever
-                                                        // hasCamera is false.
-                                                        final Fragment fragment = new DatePatternFragment();
-                                                        final Bundle args = new Bundle();
-                                                        args.putBoolean("date_pattern", true);
-                                                        fragment.setArguments(args);
-                                                        Navigation.navigate(getParentFragmentManager(), fragment);
-                                                    } else if (prefs.getActiveAccount() == null) {
-                                                        showAccountDialog();
-                                                    } else if (prefs.getActiveStatusConfig() == null) {
-                                                        showConfigDialog();
-                                                    }
+                                                    setupPending = true;
+                                                    runSetupChain(true);
                                                 }
                                                 // The recreating_activity flag keeps the automatic
                                                 // camera tap from firing when the activity is
@@ -216,6 +198,13 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a chain waiting on the permission page survive a configuration change.
+        outState.putBoolean("setup_pending", setupPending);
+    }
+
     public final void showAccountDialog() {
         // Built on the first call only; later calls reuse the same dialog, so its texts and
         // listeners are fixed by that first build.
@@ -254,6 +243,44 @@
             configDialog = builder.a();
         }
         if (configDialog != null) { configDialog.show(); }
+    }
+
+    /**
+     * Permissions come first, then an account, then a status config. When openPermissionPage is
+     * false, missing permissions end the chain instead of opening DatePatternFragment again, so
+     * backing out of that page without granting does not reopen it.
+     */
+    public final void runSetupChain(boolean openPermissionPage) {
+        final Context context = requireActivity();
+        final int camera = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
+        boolean hasCamera = camera == PackageManager.PERMISSION_GRANTED;
+        if (hasCamera) {
+            final boolean needsStorage = Navigation.needsStoragePermission;
+            // hasCamera ends true only when the camera is granted and, if
+            // Navigation.needsStoragePermission is set, storage writing is granted too; for
+            // example, camera granted, flag set and storage denied gives false.
+            hasCamera = !needsStorage || needsStorage && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!hasCamera && openPermissionPage) {
+            // Opened with date_pattern set to true; setupPending stays set so the chain
+            // continues once this fragment is shown again.
+            final Fragment fragment = new DatePatternFragment();
+            final Bundle args = new Bundle();
+            args.putBoolean("date_pattern", true);
+            fragment.setArguments(args);
+            Navigation.navigate(getParentFragmentManager(), fragment);
+            return;
+        }
+        // Cleared before any dialog so a launch prompts at most once.
+        setupPending = false;
+        if (!hasCamera) {
+            return;
+        }
+        if (prefs.getActiveAccount() == null) {
+            showAccountDialog();
+        } else if (prefs.getActiveStatusConfig() == null) {
+            showConfigDialog();
+        }
     }
 
     /**
@@ -307,6 +334,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean("setup_pending", false);
+        }
         // Registered in onCreate because the Activity Result API requires launchers to be
         // registered before the fragment is started.
         imagePickLauncher = registerForActivityResult(
@@ -318,9 +348,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshing on show picks up account, config or preview changes made while the fragment
-        // was hidden.
+        // was hidden. A setup chain left waiting on the permission page continues here without
+        // opening that page again.
         if (!hidden) {
             updateUi();
+            if (setupPending) {
+                runSetupChain(false);
+            }
         }
     }
 
